The breathing screen's looping sound does not reliably follow the session. If a session starts while the screen is paused, the loop begins playing in the background, even though pausing the screen is meant to silence it. When a session stops while the screen is in front, nothing silences the loop, so it goes on after the exercise is over. The sound should be heard only while a session is running on a screen that is not paused. A session that starts during a pause should get its sound when the user returns. Mute behaviour should stay as it is.

The presenter decides when the looping sound plays from one piece of state, isPlaying, which records whether a session is running. onPause calls soundPlayer.pause() and leaves no trace of having done so. onResume calls soundPlayer.play() only if isPlaying is true. onSessionStarted sets isPlaying to true, updates the volume and calls soundPlayer.play() unconditionally, while onSessionStopped only sets isPlaying to false. Whether the sound should be audible depends on two facts, the session and the screen, but only the first of them is stored.

That gap causes the first fault. Take the order onPause, onSessionStarted with isPlaying initially false. Today the player is paused, then isPlaying becomes true and play() runs, so the loop sounds while the screen is in the background. The view probably starts sessions from a timer or an animation callback, so a start that arrives shortly after the pause is plausible. With the pause remembered, the same order leaves isPlaying true and the player silent, and the following onResume calls play() because the session is still running.

The second fault is in onSessionStopped. For the order onSessionStarted, onSessionStopped on a screen in front, the present code ends with isPlaying false and a player that was told to play and never told to stop. Because the sound loops, it does not run out by itself, and within this presenter the next thing likely to silence it is onPause. After the fix, the same order ends with isPlaying false and one call to soundPlayer.pause(). The view may already silence the sound itself by calling onPause at the end of a session, which still has to be checked. If it does so without a matching onResume, the next session would stay silent, so that check matters.

I want both faults solved by one rule: the sound belongs to a session that is running on a screen that is not paused. So I add an isPaused flag beside isPlaying and put the combined condition in shouldPlaySound(). A small helper, startSoundIfNeeded(), plays only when that condition holds, and both onResume and onSessionStarted go through it. The alternative of clearing isPlaying in onPause would be shorter, but onResume relies on isPlaying surviving the pause in order to bring the sound back mid-session. Ignoring a session start during a pause would be wrong too, since the user would come back to a running session without sound.

In onSessionStopped the order matters. The condition has to be read before isPlaying is cleared, otherwise it is always false and the loop is never paused. I also pause only when the sound was meant to be running, rather than every time. If the screen is already paused, onPause has silenced the player, and a stop that arrives late, perhaps while the screen is being torn down, then does not touch the player at all. A stop without a running session leaves the player alone as well, just as it does today.

The initial value of isPaused is false. A session that starts before any lifecycle call therefore plays at once, as it does now, and an onResume without an earlier onPause behaves as before. Volume handling stays where it is: onSessionStarted still calls updateVolume() even when playback has to wait, so a user who has turned the sound off gets a muted player before onResume starts it.

I use pause() rather than anything that rebuilds the player, because it is the call this class already uses to silence the loop. The consequence is that a further session on the same screen probably picks the loop up where it stopped, which is acceptable for a background sound. The public functions keep their signatures, and the presenters for other screens that use only the icon functions of the companion object are unaffected. The header comment describes the old rule for isPlaying, so it has to change as well.

A test with a mocked BreathingSoundPlayer should pin down the call orders. Start during a pause must not call play() until onResume, and must then call it once. Start followed by stop must call pause() once. Start, onPause, stop, onResume must call pause() only once, from onPause, and must not call play() again after the start. The ordinary sequence of start, onPause and onResume must still play, pause and play again.

@@ -1,9 +1,10 @@
 /*
  * Drives a breathing screen. bindType stores the sequence, shows it in the view and loads its
  * looping sound; after that, play, variant and sound-toggle actions go to the view, the sound
- * player and analytics. isPlaying records whether a session is running, so onResume restarts audio
- * only mid-session. soundOn decides whether each session start or toggle mutes or unmutes the
- * player.
+ * player and analytics. isPlaying records whether a session is running, and isPaused whether the
+ * screen is paused. The looping sound plays only during a session on a screen that is not paused:
+ * a session that starts during a pause gets its sound in onResume, and stopping a session silences
+ * it. soundOn decides whether each session start or toggle mutes or unmutes the player.
  */
 package app.breathing
 
@@ -37,6 +38,13 @@
     private lateinit var type: BreathSequence
 
     private var isPlaying = false
+
+    /**
+     * True from onPause until onResume. A session may still start or stop in that time, but the
+     * sound must stay silent until the screen is back.
+     */
+    private var isPaused = false
+
     private var soundOn = true
 
     private fun trackBreathStart() {
@@ -61,13 +69,15 @@
     fun isSoundOn() = soundOn
 
     fun onPause() {
+        isPaused = true
+
         soundPlayer.pause()
     }
 
     fun onResume() {
-        if (isPlaying) {
-            soundPlayer.play()
-        }
+        isPaused = false
+
+        startSoundIfNeeded()
     }
 
     fun onPlayClicked() {
@@ -105,7 +115,15 @@
     }
 
     fun onSessionStopped() {
+        // Read before isPlaying is cleared. When the screen is paused, onPause has already
+        // silenced the player, so it is left alone here.
+        val soundWasRunning = shouldPlaySound()
+
         isPlaying = false
+
+        if (soundWasRunning) {
+            soundPlayer.pause()
+        }
     }
 
     fun onSessionStarted() {
@@ -113,7 +131,7 @@
 
         updateVolume()
 
-        soundPlayer.play()
+        startSoundIfNeeded()
     }
 
     fun bindType(type: BreathSequence) {
@@ -129,6 +147,18 @@
         soundPlayer.release()
     }
 
+    /**
+     * The looping sound belongs to a running session on a screen that is not paused. Muting is
+     * separate: a muted player still plays, without being heard.
+     */
+    private fun shouldPlaySound() = isPlaying && !isPaused
+
+    private fun startSoundIfNeeded() {
+        if (shouldPlaySound()) {
+            soundPlayer.play()
+        }
+    }
+
     private fun updateVolume() {
         if (soundOn) {
             soundPlayer.unmute()
